The administration, province and street-type lists are sorted by description using raw character-code order. For Spanish data this gives odd results. Any name starting with an accented capital, such as "Ávila", lands after "Zamora". Lower-case entries such as "avenida" fall behind every upper-case one. These lists feed selection screens, so users cannot find entries where they expect them.

Callers should be able to ask the manager to sort these lists alphabetically for a given locale. Without that request, today's ordering must stay exactly as it is so existing screens do not change.

Today every sorted list in the manager goes through the single `Comparador` instance: `getAdministraciones`, `getProvincias` and `getTiposVia` load rows from the DAO and call `Collections.sort` with it. Its `compare` casts both arguments to `Tabla` and returns `getDescripcion().compareTo(...)` on the two descriptions. The comment on that line already admits the consequence: the comparison works on UTF-16 code units, so case matters and "Zona" sorts before "avenida". The same rule hurts accented letters even more. 'Á' is U+00C1, which is above every plain ASCII letter, so an accented initial is pushed past the whole alphabet.

Take a concrete province list. For ["Zamora", "Ávila", "Badajoz"], the present comparator yields Badajoz, Zamora, Ávila, because 'B' (U+0042) < 'Z' (U+005A) < 'Á' (U+00C1). For a street-type list ["Zona", "avenida"], it yields Zona, avenida. Neither matches what a Spanish reader expects from a list presented as alphabetical.

The standard library already solves locale-aware ordering with `java.text.Collator`. A collator obtained with `Collator.getInstance(locale)` compares strings letter by letter first. Accents and case are only consulted to break ties at its default tertiary strength. With a Spanish locale, the first example becomes Ávila, Badajoz, Zamora, and the second becomes avenida, Zona. That is the ordering wanted, and it comes without hand-written accent tables.

I considered switching `compareTo` for `compareToIgnoreCase`. It fixes only the case half of the problem; "Ávila" would still sort last. Stripping accents before comparing would fix both, but it would need more code than a collator and still ignore language rules. I also considered making locale ordering the new default. That would silently change the order every existing caller receives, including the delegate that builds the manager, sets the factory and returns these lists directly. Screens or tests may depend on the current sequence. So the default stays code-unit order, and locale ordering is opt-in.

The option is a pair of accessors next to `setFactoryDAO`: `setLocaleOrdenacion(Locale)` and `getLocaleOrdenacion()`. The setter stores the locale and builds the collator once, so each comparison does not look it up again. Passing null clears both and restores the old behaviour exactly. `Collator.getInstance` hands back a fresh instance each time, so the manager owns its collator and shares it with nobody.

`Comparador` is a non-static inner class, so it can read the manager's `collator` field directly, and the single shared `comparador` instance keeps working. The comment on that field says one instance serves every sort because compare keeps no per-call state. That remains true, since the collator is configuration set beforehand. I extend the comment to say the ordering follows the locale set on the manager. Inside `compare`, the null-object branch stays as it is and still returns -1. The non-null branch extracts both descriptions and uses `compareTo` when no collator is set, or `collator.compare` otherwise. The existing comment about case sensitivity and "Zona" before "avenida" becomes conditional, so I rewrite it to describe both paths. The Javadoc return description of `compare` also needs a mention of the locale.

Edge cases matter here. A null description still throws NullPointerException on both paths: `String.compareTo` dereferences its receiver and argument, and the collator rejects null strings too. I keep that stated in the comments rather than pretending it is handled. A locale without specific collation rules falls back to the root collation, which still orders by base letter first, so it degrades sensibly. Thread safety is no worse than before. The delegate creates its own manager, and collator comparison is safe to call repeatedly. Changing the locale while another thread sorts would be odd use and is not something the class promised before either.

Other places are unaffected. `getMunicipios` and `getMunisAdmins` return rows in DAO order and never touch the comparator, and their comment saying municipalities are not sorted stays accurate. The `existe*` and `get*Administracion` lookups query by code and do no ordering. The class Javadoc gets a short paragraph explaining that the sorted lists follow character-code order unless a locale is set, so someone reading the class header learns the option exists. The new imports are `java.text.Collator` and `java.util.Locale`.

A test should pin down both modes with a stub DAO returning a modifiable list. Without calling the setter, ["Zamora", "Ávila", "Badajoz"] from `getProvincias` must come back as Badajoz, Zamora, Ávila, proving the default is untouched. After `setLocaleOrdenacion(new Locale("es", "ES"))` the same list must come back as Ávila, Badajoz, Zamora. ["Zona", "avenida"] from `getTiposVia` must give avenida, Zona. A further case should set the locale and then set it back to null, checking that code-unit order returns and that `getLocaleOrdenacion()` reports null.

@@ -1,9 +1,11 @@
 package org.bravanor.grecaext.modelos.model.managers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.grecaext.modelos.model.dao.IContribuyentesDAONew;
@@ -19,6 +21,10 @@
  * realizando las validaciones pertinentes de los mismos. También a los contribuyentes.
  * <p/>
  * Las administraciones, provincias, municipios y tipos de vía se cargan a través del DAO.
+ * <p/>
+ * Las administraciones, provincias y tipos de vía se devuelven ordenados por descripción. Por
+ * defecto se ordenan por código de carácter; con setLocaleOrdenacion se ordenan alfabéticamente
+ * según las reglas del locale indicado.
  * 
  */
 public class AuxiliarManager {
@@ -44,9 +50,16 @@
   
   
   /**
-   * One instance serves every sort, since compare keeps no state between calls.
+   * One instance serves every sort, since compare keeps no state between calls. The ordering it
+   * applies follows the locale set through setLocaleOrdenacion.
    */
   private Comparador comparador = new Comparador();
+  
+  /** Locale con el que se ordenan las descripciones; null ordena por código de carácter */
+  private Locale localeOrdenacion = null;
+  
+  /** Collator del locale de ordenación, o null si no hay locale */
+  private Collator collator = null;
   
   /**
    * Devuelve la factoría de DAOs para obtener acceso a los DAOs
@@ -69,6 +82,31 @@
     // Establecemos los DAOs de Administrador
     newTablaDAO = factoryDAO.getNewTablaDAO();
     contribuyentesDAONew = factoryDAO.getContribuyenteDAO();
+  }
+  
+  /**
+   * Devuelve el locale con el que se ordenan por descripción las listas de tablas
+   * @return El locale de ordenación, o null si se ordena por código de carácter
+   */
+  public Locale getLocaleOrdenacion() {
+    return localeOrdenacion;
+  }
+  
+  /**
+   * Determina el locale con el que se ordenan por descripción las administraciones, provincias y
+   * tipos de vía. Con un locale se ordena primero por letra, de modo que "Ávila" queda entre
+   * "Asturias" y "Badajoz" y "avenida" antes que "Zona".
+   * @param localeOrdenacion El locale, o null para volver al orden por código de carácter
+   */
+  public void setLocaleOrdenacion(Locale localeOrdenacion) {
+    this.localeOrdenacion = localeOrdenacion;
+    
+    // Collator.getInstance devuelve una instancia nueva, propia de este manager
+    if (localeOrdenacion == null) {
+      collator = null;
+    } else {
+      collator = Collator.getInstance(localeOrdenacion);
+    }
   }
   
   /**
@@ -309,7 +347,7 @@
      * @param t1 El objeto t1 a comparar
      * @param t2 El objeto t2 a comparar
      * @return negativo, 0 o positivo, en función de que t1 sea menor, igual o mayor que t2,
-     * según la descripción; -1 si alguno es null
+     * según la descripción y, si lo hay, el locale de ordenación; -1 si alguno es null
      */
     public int compare(Object t1, Object t2) {
       // Returns -1 for a null on either side, whatever the order, so the result is not
@@ -317,9 +355,18 @@
       if ((t1 == null) || (t2 == null)) {
         return -1;
       } else {
-        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zona" sorts
-        // before "avenida". A null description throws NullPointerException.
-        return (((Tabla) t1).getDescripcion().compareTo(((Tabla) t2).getDescripcion()));
+        String d1 = ((Tabla) t1).getDescripcion();
+        String d2 = ((Tabla) t2).getDescripcion();
+        if (collator == null) {
+          // Without a locale, String.compareTo is case-sensitive and compares UTF-16 code units,
+          // so "Zona" sorts before "avenida" and "Ávila" after "Zamora". A null description
+          // throws NullPointerException.
+          return d1.compareTo(d2);
+        }
+        // With a locale, the Collator orders by letter first and uses accents and case only to
+        // break ties, so "avenida" sorts before "Zona". A null description also throws
+        // NullPointerException.
+        return collator.compare(d1, d2);
       }
     }
   }
